Tapping send on the feedback screen more than once before the server answers posts the same feedback several times. Nothing stops a second tap while the first request is still pending. The text also stays editable during that time, so what ends up on the server may not match what the user sees. While a submission is pending, the send action should be unavailable and the text should be locked. If the request fails, both should come back so the user can try again. A successful submission should still close the screen.

Today the send item in the options menu calls feedBack on every tap. feedBack reads the text from mBinding.etContent. If the text is not empty it builds a FeedBack object with the app version, app name, cached user and device details, then subscribes to ResetClient.getEngineClient().feedBack on the io scheduler. The subscriber is a LoadingSubscriber. Its onNext shows a success toast, and its onCompleted calls super.onCompleted and then finish. Nothing between the tap and the completion records that a request is already on its way.

The duplicate comes from that gap. The network call takes however long it takes. Meanwhile the toolbar item is still live and onOptionsItemSelected still routes R.id.send to feedBack. A second tap builds a second FeedBack from whatever the text field holds at that moment and starts a second subscription. Both requests reach the server. LoadingSubscriber probably shows some loading indicator, but whether that indicator blocks input is a detail of that class that still has to be checked, and the screen should not rely on it. The screen should know its own state.

Take an example. The user types "闪退" and taps send twice quickly. Under the present lines, two subscriptions are added to the composite subscription. Two identical FeedBack bodies go out, two success toasts appear, and finish is called twice. The second call is harmless, but the server now has a duplicate record. Another example: the user taps send, then keeps typing " 三次" before the response arrives, then taps again. The server gets "闪退" and then "闪退 三次" as two separate pieces of feedback. Under the new behaviour the first tap locks the field and disables the item. The second tap does nothing, and exactly one request carrying "闪退" is sent.

My plan is a single boolean, mSending, that says a submission is pending. It is changed in only one place, a small private setSending method. That method stores the flag, enables or disables etContent to match, and calls invalidateOptionsMenu so the toolbar redraws. A new onPrepareOptionsMenu looks up R.id.send and enables the item only when mSending is false. The menu is inflated by onCreateOptionsMenu and shown through the support toolbar set in onCreate, so invalidating the menu on the activity is enough to refresh it. I check findItem for null so the method stays safe if the menu resource ever changes.

Disabling the item is the visible guard, but it is not the only route into the action. A tap can land just before the menu is redrawn. So the R.id.send case in onOptionsItemSelected also checks mSending and skips feedBack when a send is pending. The case still breaks out and returns true, so the tap counts as consumed, just as it does now. The existing comment about other items going to the superclass stays accurate, and I add a short note to the case itself.

I considered other ways to block the second tap. One is to check whether the composite subscription already holds something. But getCompositeSubscription belongs to the base class and may hold other subscriptions, so that is not a reliable signal. Another is to keep the Subscription and test isUnsubscribed. That mixes lifecycle bookkeeping with user-facing state, and it would not lock the text field. A plain flag owned by this screen is the most direct option, and it is easy to reason about.

Where the flag is set matters. It must be set only after validation has passed. Otherwise, an empty-content tap, which only shows the "反馈内容不能为空" toast, would lock the screen for good. So setSending(true) goes right before the subscription is built, inside the else branch. The empty-content path behaves exactly as it does now: a toast and no request.

Releasing the lock is the other half. On success nothing needs releasing, because onCompleted calls finish and the screen goes away. On failure the stream ends in onError, and onCompleted is not called. So I override onError in the anonymous LoadingSubscriber. It calls super.onError first, so the loading indicator and any error message handled there probably behave as before, and then it calls setSending(false). LoadingSubscriber probably implements onError itself, since the screen relies on it to dismiss loading. That still has to be checked, but the existing override of onCompleted calling super suggests the same pattern.

Reading the text once is part of the same purpose. Right now feedBack reads etContent twice, once for the empty check and once for setContent. I read it once into a local content string and use that string for both. That way the value that passed validation is exactly the value sent, and it matches what the locked field shows. The empty check still uses StringUtil.isEmpty on the same string, so whitespace handling does not change.

There are a few edge cases. If the activity is destroyed while a request is pending, the base class probably clears the composite subscription, and neither callback fires. The flag is lost with the activity, and a recreated screen starts unlocked with the default false. That is correct, because nothing is pending for the new instance. Disabling etContent also blocks input from the keyboard, which is the intended lock. Re-enabling it on error restores the user's text untouched, so they can retry without retyping.

The header comment describes the send flow, so I extend it. It now says the send action and the text are locked while a submission is pending and unlocked again if it fails. Callers only start this activity or open it in a test, and nothing about how it is launched changes. No public name changes. The FeedBack fields, the endpoint and the toast texts all stay as they are.

A test built on the existing setting test, which already opens this screen, should pin down several things. With text entered, selecting send should leave the send item disabled and the content field disabled while the request is pending. A second selection at that point should make no further request. If the engine call fails, both should be enabled again. With an empty field, selecting send should show the toast and leave both enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and submits it along with the app version, the app name, the cached
  * user's identity and the device model and OS version. The send menu item calls feedBack, which
- * refuses empty content, builds a FeedBack object and posts it through the engine client. A
- * response shows a success toast, and completion closes the screen.
+ * refuses empty content, builds a FeedBack object and posts it through the engine client. While a
+ * submission is pending the send item is disabled and the content is locked, so it cannot be sent
+ * twice; a failed submission unlocks both again. A response shows a success toast, and completion
+ * closes the screen.
  */
 package com.dordenor.esf.activities;
 
@@ -31,6 +33,9 @@
 
 	private ActivityFeedbackBinding mBinding;
 
+	// True from the moment a submission starts until it fails or the screen closes.
+	private boolean mSending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +53,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendItem = menu.findItem(R.id.send);
+		if (sendItem != null) {
+			sendItem.setEnabled(!mSending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
 			case R.id.send:
-				feedBack();
+				// A tap while a submission is pending is consumed without sending again.
+				if (!mSending) {
+					feedBack();
+				}
 				break;
 			default:
 				// Items other than send go to the superclass; send returns true as consumed.
@@ -68,13 +85,15 @@
 		UserInfoEntity userInfoEntity = cacheManager.load(CacheManager.CACHE_ID_USER_INFO, UserInfoEntity.class);
 
 		// Empty content only shows a toast, and no request is made.
-		if (StringUtil.isEmpty(mBinding.etContent.getText().toString())) {
+		// The text is read once so the validated content is exactly what gets sent.
+		String content = mBinding.etContent.getText().toString();
+		if (StringUtil.isEmpty(content)) {
 			ToastUtil.textToast(this, "反馈内容不能为空");
 		} else {
 			FeedBack feedBack = new FeedBack();
 			feedBack.setVer(EsfUtil.getAppVersionName(this));
 			feedBack.setFeedbackApplication(getString(R.string.app_name));
-			feedBack.setContent(mBinding.etContent.getText().toString());
+			feedBack.setContent(content);
 
 			FeedBack.FeedbackUserEntity feedbackUserEntity = new FeedBack.FeedbackUserEntity();
 			if (userInfoEntity != null) {
@@ -90,6 +109,9 @@
 			feedbackDeviceEntity.setOsVersion(Build.VERSION.RELEASE);
 			feedBack.setFeedbackDevice(feedbackDeviceEntity);
 
+			// Lock the send item and the content until the request fails or the screen closes.
+			setSending(true);
+
 			Subscription subscription = ResetClient.getEngineClient().feedBack(feedBack)
 					.subscribeOn(Schedulers.io())
 					.unsubscribeOn(Schedulers.io())
@@ -98,6 +120,13 @@
 						@Override
 						public void onNext(String data) {
 							showToastMessage("反馈内容提交成功");
+						}
+
+						// A failed submission does not complete, so unlock here to allow a retry.
+						@Override
+						public void onError(Throwable e) {
+							super.onError(e);
+							setSending(false);
 						}
 
 						// super.onCompleted runs before finish, so the screen closes only when the
@@ -111,4 +140,10 @@
 			getCompositeSubscription().add(subscription);
 		}
 	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBinding.etContent.setEnabled(!sending);
+		invalidateOptionsMenu();
+	}
 }
